When the service starts playback because a Bluetooth device connected, it loads the last stored source in the background and then plays its first track. The two ways that load can go wrong are badly handled. If the load fails, the error is only logged, and whatever was set up for the device is left in place as if playback were about to begin. If the user starts a track while the list is still loading, the late result replaces their choice. An exception while starting the loaded track can crash the app. A pending load also outlives releasePlayer.

The Bluetooth start path is the one place in this service where playback begins from an asynchronous result. prepareBluetoothPlayback builds the rotator on an io thread, observes it on the main thread, and hands it to two consumers. The success consumer takes track 0, starts it with startTrack, or calls stopPlayback when there is no track. The error consumer only logs. doFinally empties disposables so that a later Bluetooth start is allowed. Everything that can go wrong happens in the gap between subscribing and delivering, and the code does not recheck the service's state at delivery time.

The first gap is failure. The empty-list branch already treats "nothing to play" as a reason to stop, and stopPlayback probably tears down the notification manager and the media session state that the Bluetooth path prepared. A failed load means nothing to play just as much, yet it leaves all of that in place. The outcome should not depend on whether the repository returned an empty list or threw. So the error consumer should roll back the same way the empty branch does.

The second gap is staleness. The loading can take a while, and during that time a bound client can start a track through startTrack. When the rotator arrives, the success consumer calls startTrack with track 0 of the last source and a new rotator, and overwrites the user's choice. Here is a concrete case. The device connects, the load begins, and the user taps a track in the list. A moment later the stored source's first track starts instead. The decision made before loading ("no current track, so load") must be checked again at delivery.

The third gap is exceptions inside the success consumer. With RxJava 2, an exception thrown from the onSuccess consumer does not reach the error consumer. It goes to RxJavaPlugins.onError, and by default that brings the process down. createRotatorObservable already takes care to keep a late failure away from the global handler, so it would be inconsistent to let startTrack's failures reach it. startTrack touches the timer, the media session, the remote control receiver and the player, and any of these can throw. Catching around startTrack, logging, and stopping playback keeps a Bluetooth auto-start from ever killing the app.

The fourth gap is releasePlayer. It is public, it nulls playerManager and notifier, and it calls stopSelf. It does not cancel a pending load. onDestroy clears disposables before it releases anything, but onDestroy may come later, or not at all while clients are still bound. A result delivered in that window would dereference a null playerManager inside the consumer, which would again reach the global handler. Clearing disposables at the top of releasePlayer cancels the pending work. Because observeOn schedules delivery as a disposable task on the main thread, disposing before it runs means neither consumer is called. That is cleaner than sprinkling null checks through the callbacks, and it matches what stopPlayback already does before it stops.

For the rollback itself, I want one small private helper that logs a reason and then calls stopPlayback only when no track is loaded. The check matters in the error path. If the user started something while the load was failing, stopping would kill their playback, which is the staleness problem in another form. The empty-track branch goes through the same helper. It has already checked at the top that there is no current track, so its behaviour stays what it is today: stopPlayback runs.

The startTrack failure is different. startTrack may have got as far as handing the track to the player before throwing, so "a track is loaded" does not tell me the user chose it. In that catch I call stopPlayback directly. The track was ours, and a half-started playback is worse than none. I wrap the cause in a RuntimeException for logError, the same way the existing error consumer does, so I do not depend on an overload I have not seen used.

I considered gating on isPlaying instead of getCurrentTrack for the staleness check. startPlayingFromBluetooth decides whether to load by testing getCurrentTrack, so the same test at delivery keeps the two ends symmetrical. A track that is loaded but paused is still a user choice that the auto-start should not override. When the result is dropped, I deliberately leave the notification manager alone. If the user's playback went through startTrack or pause, it is now using that same manager, and releasing it would be wrong.

Calling stopPlayback from inside a consumer clears disposables while the subscription is delivering. This is safe. The consumer observer has already marked itself disposed before it invokes the callback, and doFinally runs once regardless. The existing empty-list branch already relies on this.

Two comments become wrong and need fixing. The disposables field lists where it is cleared, and releasePlayer joins that list. The method comment on prepareBluetoothPlayback says only that it loads and plays, so it should also say what happens on failure or a stale result. I will also replace the inline comment "Errors are only logged; no playback starts", which would no longer be true.

Nothing changes for existing callers. play, getCurrentTrack, togglePlayPause, seekTo and getDuration keep their behaviour. The injector setters are untouched. The Bluetooth load still starts under the same conditions.

A test should pin four things. First, a load that errors ends in stopPlayback when no track is current, and does not stop a track that became current meanwhile. Second, a successful load that arrives after a track was started leaves that track playing and does not call setRotator. Third, an exception from startTrack reaches neither the error consumer nor the global handler and ends in a stop. Fourth, after releasePlayer a pending load delivers nothing.

@@ -113,7 +113,8 @@
 
     /**
      * Holds at most the Bluetooth startup subscription. Its size being zero is the test for no
-     * Bluetooth start in progress, and it is cleared in doFinally, stopPlayback and onDestroy.
+     * Bluetooth start in progress, and it is cleared in doFinally, stopPlayback, releasePlayer and
+     * onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -464,8 +465,21 @@
     }
 
     /**
+     * Rolls back a Bluetooth start that cannot play anything. A track that became current while
+     * the list was loading was started by other means and is left playing.
+     */
+    private void abandonBluetoothStart(String reason) {
+        AppLogger.log(TAG, "bluetooth start abandoned: " + reason);
+        if (playerManager.getCurrentTrack() != null) {
+            return;
+        }
+        stopPlayback();
+    }
+
+    /**
      * Loads the first track of the stored source and starts playing it.
-     * The subscription clears itself once it has finished.
+     * The subscription clears itself once it has finished. A failed load or an empty source rolls
+     * the start back, and a result arriving after a track was started by other means is dropped.
      */
     private io.reactivex.disposables.Disposable prepareBluetoothPlayback(final BluetoothDevice bluetoothDevice) {
         AppLogger.log(TAG, "prepare playing with init rotator");
@@ -488,20 +502,35 @@
                     @Override
                     public void accept(Rotator initResult) throws Exception {
                         AppLogger.log(TAG, "got init rotator");
+                        // A track started while the list was loading wins; the loaded list is
+                        // dropped instead of replacing it.
+                        if (playerManager.getCurrentTrack() != null) {
+                            AppLogger.log(TAG, "bluetooth start skipped, a track is already loaded");
+                            return;
+                        }
                         // Only the first track of the loaded list is used; if there is none,
                         // playback is stopped instead.
                         Track track = initResult.getTrack(0);
-                        if (track != null) {
+                        if (track == null) {
+                            abandonBluetoothStart("no track in last source");
+                            return;
+                        }
+                        try {
                             startTrack(track, initResult);
-                        } else {
+                        } catch (Exception e) {
+                            // Thrown from here it would reach RxJava's global error handler
+                            // instead of the error consumer, so it is handled in place. The
+                            // track may be half started, so playback is stopped unconditionally.
+                            AppLogger.logError(TAG, "start playing with init rotator failed", new RuntimeException(e));
                             stopPlayback();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; no playback starts.
+                        // No playback starts; the start is rolled back as for an empty source.
                         AppLogger.logError(TAG, "start playing with init rotator failed", new RuntimeException(throwable));
+                        abandonBluetoothStart("loading last source failed");
                     }
                 });
     }
@@ -527,6 +556,10 @@
     }
 
     public void releasePlayer() {
+        // A pending Bluetooth load is cancelled so its result never reaches a released player.
+        if (disposables.size() > 0) {
+            disposables.clear();
+        }
         // Once this method has run, methods that dereference playerManager or notifier cannot be
         // used; getCurrentTrack still works and returns null.
         playerManager.release();
